When the calculation component answers without a table or map the caller expects, the response object just hands back null. The caller then fails later with a bare NullPointerException or ClassCastException that says nothing about which part was missing or what the component answered. Callers need a way to ask for a table, or for a value from the data or answerData maps, that fails at once. The error should name the missing or mistyped part and carry the response's code, message and signal. The existing getters must keep returning exactly what they return today.

Today the class is a plain bean. It has three status strings, a HolderInfo, two raw Maps and four typed lists, each with a trivial getter and setter. The header comment says outright that nothing is derived or validated here, and that a field missing from the JSON keeps its default null. That is fine as a parse target, but it pushes all failure detection onto the callers, and they have nothing to work with when something is missing.

The weakness shows in how the values are used. A caller that wants table1 calls getTable1() and iterates it. If the component answered with an error, or simply left the key out, the loop throws a NullPointerException with no hint that table1 was the culprit. The raw maps are worse. getData() returns an untyped Map, so a caller writes something like (String) getData().get("total"). If the parser produced a number there, and for a JSON integer it probably produces an Integer, the cast throws a ClassCastException. That exception names two classes but not the key or the map, and nothing about the response.

The one place that reliably explains a failure is the status triple: code, message and signal. Callers already log code, message and data together when a result arrives. So the useful error carries those three strings along with the name of the part that went wrong. They are plain strings, and the class must still give them no meaning, so I only quote them and never interpret them.

I do not want to change any getter. getTable1() returning null is current behaviour, and callers may test for null deliberately. The JSON library probably uses the getters when a result is serialised again. So the new behaviour goes into separate accessors named requireTable1 through requireTable4, plus requireDataValue and requireAnswerDataValue. None of these starts with get or set, so the bean's property set stays as it is. Parsing a JSON line into the class works exactly as before.

For the tables, a private generic helper, requireTable(String tableName, List<T> table), throws an IllegalStateException when the list is null and otherwise returns the very same list. I deliberately let an empty list through. An empty table is a legitimate answer that the component sent, while a missing one is not. Rejecting empties would assign meaning the response does not carry. The four public methods each pass the field name as it appears in the JSON, so the message points at the exact key to look for.

For the maps, the helper requireMapValue(mapName, map, key, type) separates three cases, each with its own message. In the first, the map itself is absent. In the second, the key is absent or maps to null. In the third, the value is present but of another type, and then the message names the key, the actual class and the expected class. I use type.isInstance and type.cast rather than an unchecked cast. The check then happens at the moment of the call and not at some later assignment far from the cause. I chose IllegalStateException throughout because the fault lies in the state of the response object, not in the arguments the caller passes.

A single private describeStatus() formats the suffix " (code=…, message=…, signal=…)" so all six accessors report the response the same way. Null status fields simply print as null, which is itself informative. I leave the holder out of the suffix. This class never reads HolderInfo's content, and I would rather not start depending on its members here.

Take an example. The response has data set to a map where "total" is the Integer 3, code "0", message "ok" and signal null. Under the present code, (String) getData().get("total") throws ClassCastException mentioning Integer and String only. Under the new code, requireDataValue("total", Integer.class) returns 3. requireDataValue("total", String.class) throws "Report API response data value for key 'total' is java.lang.Integer, expected java.lang.String (code=0, message=ok, signal=null)".

A second example is a response where the component sends code and message but no table2 key. getTable2() still returns null as now. requireTable2() throws "Report API response has no table2 (code=…, message=…, signal=…)" with the actual strings filled in, so whoever reads the log sees the component's own message next to the missing table.

Some edge cases need care. Passing a primitive class such as int.class will never match, because isInstance is false for every boxed value. The message will then say "expected int", which at least makes the mistake obvious. Nested JSON objects inside data probably arrive as the parser's own map type, which implements Map, so requesting Map.class for them works. A null key behaves like any absent key if the map allows it. I do not add null checks on the key or type arguments beyond what the code naturally does. That would be a separate concern.

The comments have to follow. The header must stop claiming that nothing in the class validates anything. It now says the getters and setters stay plain and points to the checked accessors. The status comment gains a sentence saying the strings are copied verbatim into those messages. The map and table field comments each mention their checked accessors and, for tables, that empty lists are accepted.

Tests should pin down several things. The plain getters still return null for absent fields. Each requireTableN returns the same list instance when present, including an empty one, and throws IllegalStateException naming its table when absent. requireDataValue and requireAnswerDataValue distinguish a missing map, a missing key and a wrong type, with the exact texts above. The status suffix also has to show code, message and signal, including a literal null for an unset field.

@@ -1,7 +1,9 @@
 /*
  * Response bean that ClientSocket parses from one JSON line: status strings, holder info, two raw
- * maps and four typed table lists. Every field has a plain getter and setter, and nothing is
- * derived or validated here, so a field absent from the parsed JSON keeps its default null.
+ * maps and four typed table lists. Every field has a plain getter and setter that derive and
+ * validate nothing, so a field absent from the parsed JSON keeps its default null. Callers that
+ * need a table or a map value can use the require* accessors instead, which fail with an
+ * IllegalStateException naming the missing or mistyped part together with the response status.
  */
 package com.lantaza.project.tool.report.reportCalculation.response;
 
@@ -18,7 +20,8 @@
 
     /**
      * Status fields are plain strings; this class gives their values no meaning and checks none of
-     * them.
+     * them. They are only quoted verbatim in the messages of the require* accessors, so a failure
+     * shows what the calculation component answered.
      */
     private String code;
     private String message;
@@ -27,14 +30,16 @@
     private HolderInfo info;
     /**
      * Raw Maps: their keys and value types are whatever the parser produced from the JSON, with no
-     * generics to constrain them.
+     * generics to constrain them. requireDataValue and requireAnswerDataValue check a single value
+     * against an expected type and report the key and the actual type when it does not match.
      */
     private Map answerData;
     private Map data;
 
     /**
      * Lists of the JAQ condition table types; each list's element type comes from the generic type
-     * declared on its field and setter.
+     * declared on its field and setter. requireTable1 to requireTable4 reject a missing list but
+     * accept an empty one, since an empty table is still an answer from the component.
      */
     private List<Table1> table1;
     private List<Table2> table2;
@@ -105,6 +110,30 @@
         return data;
     }
 
+    public <T> T requireDataValue(String key, Class<T> type) {
+        return requireMapValue("data", data, key, type);
+    }
+
+    public <T> T requireAnswerDataValue(String key, Class<T> type) {
+        return requireMapValue("answerData", answerData, key, type);
+    }
+
+    private <T> T requireMapValue(String mapName, Map map, String key, Class<T> type) {
+        if (map == null) {
+            throw new IllegalStateException("Report API response has no " + mapName + describeStatus());
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Report API response " + mapName + " has no value for key '"
+                    + key + "'" + describeStatus());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Report API response " + mapName + " value for key '" + key
+                    + "' is " + value.getClass().getName() + ", expected " + type.getName() + describeStatus());
+        }
+        return type.cast(value);
+    }
+
     public List<Table1> getTable1() {
         return table1;
     }
@@ -120,4 +149,31 @@
     public List<Table4> getTable4() {
         return table4;
     }
+
+    public List<Table1> requireTable1() {
+        return requireTable("table1", table1);
+    }
+
+    public List<Table2> requireTable2() {
+        return requireTable("table2", table2);
+    }
+
+    public List<Table3> requireTable3() {
+        return requireTable("table3", table3);
+    }
+
+    public List<Table4> requireTable4() {
+        return requireTable("table4", table4);
+    }
+
+    private <T> List<T> requireTable(String tableName, List<T> table) {
+        if (table == null) {
+            throw new IllegalStateException("Report API response has no " + tableName + describeStatus());
+        }
+        return table;
+    }
+
+    private String describeStatus() {
+        return " (code=" + code + ", message=" + message + ", signal=" + signal + ")";
+    }
 }
